The detail-page tests cover commenting only narrowly. A reply is checked only when the replied-to comment is the user's own, so the case that matters most goes unpinned: replying to somebody else should name that person as the target. Nothing checks that a blank submission stays off the server. Nothing checks that a comment posted by someone else while the page is open shows up on the next pull, without duplicating rows on a further pull. The typing-and-submitting steps are also copied inline each time. These cases should be covered so the comment thread's behaviour is pinned down.

The comment tests today sit mostly in commentAndReplyReachTheServerAndTheListCount. It logs in as h2 and opens a fresh item. It types "好消息", submits, and checks the server's first comment for commentUserId "h2" and an empty replyUserId. It then goes back, checks the counter, and reopens the item. It clicks comment row 2, types "谢谢", and checks that the reply's replyUserId is "h2". The comment above that last assertion spells out the rule being relied on: the reply names h2 because the replied-to comment was h2's own. So the reply target is whoever wrote the clicked comment.

That rule is only exercised in its degenerate form. The replier and the replied-to author are the same user, so a bug that fills replyUserId from the logged-in user would pass the test unchanged. A bug that fills it from the comment's author would pass too. The case that tells those apart is a reply to another user's comment, and no test covers it. This is the main gap I want to close.

The file already has what that case needs. The comment helper posts straight to the server as h1 ("小富"), and login() fakes the session as h2. I publish an item, let h1 comment "先评论" on it, log in, open the detail, and click comment row 2. Position 0 is the pull indicator and position 1 is the article row, as the comments() helper's doc says. I then send "回复小富". On the server the second entry (index 1, since serverComments returns posting order as the existing test already assumes) must carry content "回复小富", commentUserId "h2" and replyUserId "h1". Under the present tests nothing asserts "h1" anywhere as a reply target. Under the new test, an implementation that wrongly used the logged-in id would yield "h2" there and fail.

I extend the same test one step further into a short thread, because that is where target selection probably goes wrong in practice. The reply just sent is h2's own and sits at position 3. Clicking it and sending "再回复" must produce a third server entry whose replyUserId is "h2". Together with the first step, this shows that the target follows the clicked row and is not fixed by whatever was clicked first. The screen must then list the three texts in posting order.

The second gap is the blank submission. Every submit in the file carries text, so nothing pins down that pressing submit on an empty field leaves the server alone. I do not know what feedback the app gives for that; it is probably a toast, but its text is not something I can rest an assertion on. So the test checks only outcomes I can state. After submitting "" and letting 300 ms pass with the file's usual waitFor(() -> false, 300) idiom, the comment list on screen is empty and serverComments(id) has length 0. To make sure the refusal does not leave the page wedged, the test then submits "补上". It expects exactly that one comment on screen and one on the server. I deliberately leave whitespace-only input out, because whether the app trims is not something these lines establish.

The third gap is freshness. detailShowsTheArticleAndMoreCommentsOnPull proves that pulling up pages in comments that already existed when the page opened. Seven were posted, three came with the first page, and the pull brought the rest. It never asks what happens when someone comments while the reader is already on the page. The natural expectation is that nothing changes on its own, and that the next pull brings the new comment in at the end. A second pull must then find nothing new and double nothing, which would be the visible symptom of a paging offset that does not track what is already loaded.

For that test I post exactly three comments, c0 to c2, so the first page is full. That matches the three-row first page the existing test asserts. A partial first page might lead the app to decide there is nothing more to load, and that would test a different rule. Once the three rows are shown, h1 posts "late" directly on the server. After 300 ms the screen must still show three rows. After pullUp on the comment list it must show four, and equal the list c0, c1, c2, late. A second pullUp followed by a 300 ms wait must leave that same four-element list.

The existing comment helper's doc says it "Posts as user h1, so these comments exist before the app ever opens the item." The late-comment test calls it after the item is open, so that sentence stops being true. I reword it to say the helper posts as h1 directly on the server, bypassing the app. Most tests call it before opening the item, and it can also stand for another reader commenting while the page is open. The method body and its name stay exactly as they are.

With two more tests typing and submitting, the four-line ritual in commentAndReplyReachTheServerAndTheListCount would be copied four more times. That ritual is: find the edit field, give it focus through shadowOf(main).setCurrentFocus, set the text, click the submit button. The focus step exists for a reason the existing comment gives: the app sees the field as a user typing would leave it. A copy that forgets it would behave differently for reasons unrelated to the test. So I lift it into a static helper next to comment and serverComments, taking the BrowserApp and the text, and carry that explanatory comment over to it. Both submissions in the existing test then call it. This changes no assertion there, and EditText stays imported because the helper uses it.

I considered instead giving comment a user parameter, so that replies could target arbitrary users. But h1 is already a different user from the logged-in h2, and that is all the reply case needs. Widening a helper that other code might call buys nothing here. I also considered folding the new reply checks into the existing test. But that test already mixes submission, counting and reopening. A separate test states its purpose in its name and fails for one reason.

Each new content string carries System.nanoTime, as the file's tests do, so the rows are found among news other tests leave on the shared server. Each test that submits calls login() first. Without it, a blank comment could be refused only because nobody is logged in, which would make that test pass for the wrong reason. Waits that expect something to appear use AppStart.waitFor with WAIT and are asserted. The waits that only let time pass are not asserted, matching the file's existing usage.

One detail of the reply test needs care. The rows are fetched through row(lv, i), which binds a fresh view from the adapter each time. So clicking position 3 after the list grows still reaches the newly added reply, and no stale view is held. The server-side assertions index the array at 1 and 2, relying on the same posting order the existing test relies on at 0 and 1.

What these tests pin down, then: the reply target is the author of the clicked comment, whether that is another user or oneself, and it follows the latest click. An empty submission reaches neither screen nor server and does not block the next one. A comment made by someone else while the page is open appears exactly once, at the end, on the next pull and not before.

@@ -88,11 +88,23 @@
     }
 
     /**
-     * Posts as user h1, so these comments exist before the app ever opens the item.
+     * Posts as user h1 directly on the server, bypassing the app. Most tests call it before the app
+     * opens the item; called later, it stands for another reader commenting while the page is open.
      */
     static void comment(String id, String text) throws Exception {
         call(new JSONObject().put("serviceFunction", "commentNews").put("newsId", id).put("type", "0").put("content", text)
                 .put("commentUserId", "h1").put("commentUserName", "小富"));
+    }
+
+    /**
+     * Types text into the detail page's comment field and clicks submit. The edit field is given
+     * focus first, as a user typing into it would leave it, before submit is clicked.
+     */
+    static void submit(BrowserApp main, String text) {
+        EditText edit = main.findViewById(R.id.reporter_comment_edit_et);
+        shadowOf(main).setCurrentFocus(edit);
+        edit.setText(text);
+        main.findViewById(R.id.reporter_comment_submit_btn).performClick();
     }
 
     @Test
@@ -114,17 +126,34 @@
     }
 
     @Test
+    public void commentPostedWhileOpenArrivesOnPull() throws Exception {
+        String c = "late" + System.nanoTime();
+        String id = publish("h1", "TXT", c, 0);
+        // Three comments fill the first page exactly, so a later pull must still ask for more.
+        for (int i = 0; i < 3; i++) comment(id, "c" + i);
+        BrowserApp main = openDetail(c);
+        assertTrue(AppStart.waitFor(() -> comments(main).size() == 3, WAIT));
+        // Another reader comments while the page is open; nothing refreshes by itself.
+        comment(id, "late");
+        AppStart.waitFor(() -> false, 300);
+        assertEquals(java.util.List.of("c0", "c1", "c2"), comments(main));
+        pullUp(main.findViewById(R.id.reporter_comment_list));
+        // The pull brings the new comment in once, at the end.
+        assertTrue(AppStart.waitFor(() -> comments(main).size() == 4, WAIT));
+        assertEquals(java.util.List.of("c0", "c1", "c2", "late"), comments(main));
+        // A further pull finds nothing new and must not repeat any row.
+        pullUp(main.findViewById(R.id.reporter_comment_list));
+        AppStart.waitFor(() -> false, 300);
+        assertEquals(java.util.List.of("c0", "c1", "c2", "late"), comments(main));
+    }
+
+    @Test
     public void commentAndReplyReachTheServerAndTheListCount() throws Exception {
         login();
         String c = "cmt" + System.nanoTime();
         String id = publish("h1", "TXT", c, 0);
         BrowserApp main = openDetail(c);
-        EditText edit = main.findViewById(R.id.reporter_comment_edit_et);
-        // The edit field is given focus, as a user typing into it would leave it, before submit is
-        // clicked.
-        shadowOf(main).setCurrentFocus(edit);
-        edit.setText("好消息");
-        main.findViewById(R.id.reporter_comment_submit_btn).performClick();
+        submit(main, "好消息");
         assertTrue(AppStart.waitFor(() -> comments(main).contains("好消息"), WAIT));
         assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
         JSONObject sent = serverComments(id).getJSONObject(0);
@@ -146,15 +175,57 @@
         ListView lv = list(main, R.id.reporter_comment_list);
         // Clicking the first comment row makes the next submission a reply to it.
         lv.performItemClick(row(lv, 2), 2, 2);
-        edit = main.findViewById(R.id.reporter_comment_edit_et);
-        shadowOf(main).setCurrentFocus(edit);
-        edit.setText("谢谢");
-        main.findViewById(R.id.reporter_comment_submit_btn).performClick();
+        submit(main, "谢谢");
         assertTrue(AppStart.waitFor(() -> comments(main).equals(java.util.List.of("好消息", "谢谢")), WAIT));
         JSONObject reply = serverComments(id).getJSONObject(1);
         assertEquals("谢谢", reply.getString("content"));
         // The reply names h2 as its target because the replied-to comment was h2's own.
         assertEquals("h2", reply.getString("replyUserId"));
+    }
+
+    @Test
+    public void replyNamesTheAuthorOfTheClickedComment() throws Exception {
+        login();
+        String c = "reply" + System.nanoTime();
+        String id = publish("h1", "TXT", c, 0);
+        // The first comment is h1's, so replying to it must name h1 and not the logged-in h2.
+        comment(id, "先评论");
+        BrowserApp main = openDetail(c);
+        assertTrue(AppStart.waitFor(() -> comments(main).contains("先评论"), WAIT));
+        ListView lv = list(main, R.id.reporter_comment_list);
+        lv.performItemClick(row(lv, 2), 2, 2);
+        submit(main, "回复小富");
+        assertTrue(AppStart.waitFor(() -> comments(main).equals(java.util.List.of("先评论", "回复小富")), WAIT));
+        JSONObject reply = serverComments(id).getJSONObject(1);
+        assertEquals("回复小富", reply.getString("content"));
+        assertEquals("h2", reply.getString("commentUserId"));
+        assertEquals("h1", reply.getString("replyUserId"));
+
+        // Clicking the reply just sent, h2's own at position 3, moves the target to h2.
+        lv.performItemClick(row(lv, 3), 3, 3);
+        submit(main, "再回复");
+        assertTrue(AppStart.waitFor(() -> comments(main).equals(java.util.List.of("先评论", "回复小富", "再回复")), WAIT));
+        JSONObject again = serverComments(id).getJSONObject(2);
+        assertEquals("再回复", again.getString("content"));
+        assertEquals("h2", again.getString("replyUserId"));
+    }
+
+    @Test
+    public void blankCommentIsNotSent() throws Exception {
+        login();
+        String c = "blank" + System.nanoTime();
+        String id = publish("h1", "TXT", c, 0);
+        BrowserApp main = openDetail(c);
+        submit(main, "");
+        // The condition is never true, so this only lets 300 ms pass for a request that must not
+        // happen.
+        AppStart.waitFor(() -> false, 300);
+        assertTrue(comments(main).isEmpty());
+        assertEquals(0, serverComments(id).length());
+        // The refusal leaves the page usable: a real comment afterwards is the only one stored.
+        submit(main, "补上");
+        assertTrue(AppStart.waitFor(() -> comments(main).equals(java.util.List.of("补上")), WAIT));
+        assertEquals(1, serverComments(id).length());
     }
 
     @Test
